The clue list tests exercise the filter menu in two halves: states and source in one case, services in another. No case sends all of them in a single request, so a list that lets one filter push out another would still pass. Reset is only followed by checks on the source, the states and the keyword, so a service filter that survives reset would go unnoticed too. Please cover the filters used together, and a reset that follows a service pick. The service case should also check that the customer's keyword is kept. All existing checks must stay.

The present tests split the filter menu in two. The first one picks a source, taps two state chips, confirms, and reads `source_id`, `task_state` and `keyword` from the second request to `api/v1/clue/list`. The other picks services, confirms, and reads only `category_ids`. Each half is sound in itself, but nothing checks what happens when a user fills in the whole menu before confirming, which is a perfectly ordinary thing to do.

The gap matters because a combined request can go wrong in a way that neither half detects. Suppose the list rebuilt its parameters from the service pick alone and forgot the source. The service test would still see `[11,13]` in `category_ids` and pass, because it never looks at `source_id`. The source test would pass as well, because it never opens the service picker. Only a case that sets all the filters and then reads all the parameters from one request can catch this.

Reset has a similar hole. After the tap on `btnReset`, the source test expects `0`, `[]` and an empty string for `source_id`, `task_state` and `keyword`, and an empty `tvClueFrom`. It says nothing about `category_ids` or `tvClueService`, and it could not say much, since no service has been picked by then. The service test ends at its confirmed request and never resets. A service filter that outlives reset would therefore leave the user with a list that is still narrowed, and no test would fail.

I want one new case that covers both points. It picks a source, a service and two states, confirms, checks the request, then resets and checks the next request together with the two text fields. Extending the existing source test would be the other route, but that test already carries the nameless source and the order of the state chips. A failure in a separate case says at once that the combination is the problem.

A third case makes the picker steps worth sharing. Opening the source picker, finding the `ChooseFromDialog`, laying out its rows, tapping one and confirming already appears twice in the source test, and the service picker has the same shape. I move these steps into `pickSource` and `pickServices`, which take the fragment and the positions to tap. `pickServices` takes a `vararg`, because one test taps two services and the new one taps a single service.

The helpers must perform the same steps as the lines they replace. `pickSource` waits for two rows and `pickServices` for three, which are the counts the tests use now, and both end with the tap on `btnConfirm`. The checks between the two source picks stay in the test: the source text is still empty after the nameless source, and no `ChooseFromDialog` remains. Those checks belong to that scenario, not to every pick.

Waiting for a numbered list request is also repeated, so `listRequest` does that. It waits until the number of requests equals its argument and returns the request at `number - 1`. The call `listRequest(2)` thus waits for a size of 2 and reads index 1, exactly as the source test does by hand, and `listRequest(3)` reads index 2. I keep the equality instead of a looser "at least", so the wait still only succeeds on the exact count.

Here is the new case with values. The stand-in server offers sources 5 and 6 and services 21, 22 and 23. The test picks position 1 in each picker, then taps the first and third state chips. The confirmed request should carry `6`, `[2,3]`, `[22]` and the plate the list was opened with. With the present tests, a list that sent `0` for the source whenever a service is picked would pass everything; in the new case the comparison fails, because `6` is expected where `0` arrives.

Picking one service also pins a small detail that the present pair does not. Two services give the text `保养、打蜡`, which shows the separator. One service should give just `喷漆`, with no separator beside it, and the id list should be `[22]`. I choose ids and names that differ from those in the other tests, so an expected value copied by mistake from another case would stand out.

Before confirming, I also check that the list has still been asked only once. The existing waits for exactly two requests already suggest that picking does not ask on its own, but they only imply it. Stating it directly gives a clearer failure if a picker ever starts refreshing the list by itself. Every click goes through `click`, which the existing cases use for the same taps, so the new case relies on no other timing.

For reset, I expect `[]` in `category_ids`. That value is an inference: the picked services go out in the same bracketed form as the states, and the states are sent as `[]` after reset, so an empty service list is probably written the same way. The first run of the test has to confirm it. If the parameter turned out to be left out instead, the expectation would need a second look, while the check that `tvClueService` is empty would stand regardless. The case repeats the expectations for the other three parameters, because reset has to clear them when a service is set as well.

Finally, the service test gains a check that `keyword` still holds the plate when only services are picked. The source test makes that check for its own filters, and the same promise should hold here: a service filter narrows one customer's list and must not widen it to everyone's clues. All the present expectations remain, including `[11,13]`, the joined service names and the values after reset. Only test code is affected, so the app behaves as before.

@@ -57,26 +57,42 @@
 
     private fun <T> View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the source picker, taps the source at [position] of the two served, and confirms. */
+    private fun pickSource(fragment: ClueListFragment, position: Int) {
+        click(fragment.requireView().findViewById(R.id.flClueFrom))
+        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<ChooseFromDialog>().single()
+        val sources = rows(dialog.requireView().findViewById(R.id.rvData), 2)
+        click(sources[position])
+        click(dialog.requireView().findViewById(R.id.btnConfirm))
+    }
+
+    /** Opens the service picker, taps the services at [positions] of the three served, and confirms. */
+    private fun pickServices(fragment: ClueListFragment, vararg positions: Int) {
+        click(fragment.requireView().findViewById(R.id.flClueService))
+        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<ChooseServiceDialog>().single()
+        val services = rows(dialog.requireView().findViewById(R.id.recyclerView), 3)
+        positions.forEach { click(services[it]) }
+        click(dialog.requireView().findViewById(R.id.btnConfirm))
+    }
+
+    /** The list's request [number], counted from 1, once exactly that many have been made. */
+    private fun listRequest(number: Int) = run {
+        waitFor { server.requests("api/v1/clue/list").size == number }
+        server.requests("api/v1/clue/list")[number - 1]
+    }
+
     @Test
     fun theStatesAndTheSource_filterTheList_aNamelessSourceIsNotTaken_andResetClearsThem() {
         server.put("api/v1/clue/source", """[{"id":3,"name":""},{"id":4,"name":"美团"}]""")
         val fragment = openList()
         val root = fragment.requireView()
 
-        click(root.findViewById(R.id.flClueFrom))
-        var dialog = fragment.childFragmentManager.fragments.filterIsInstance<ChooseFromDialog>().single()
-        var sources = rows(dialog.requireView().findViewById(R.id.rvData), 2)
-        click(sources[0])
-        click(dialog.requireView().findViewById(R.id.btnConfirm))
+        pickSource(fragment, 0)
         // The picked source has no name: it is not taken, and the picker closes.
         assertEquals("", root.text<TextView>(R.id.tvClueFrom))
         assertTrue(fragment.childFragmentManager.fragments.none { it is ChooseFromDialog })
 
-        click(root.findViewById(R.id.flClueFrom))
-        dialog = fragment.childFragmentManager.fragments.filterIsInstance<ChooseFromDialog>().single()
-        sources = rows(dialog.requireView().findViewById(R.id.rvData), 2)
-        click(sources[1])
-        click(dialog.requireView().findViewById(R.id.btnConfirm))
+        pickSource(fragment, 1)
         assertEquals("美团", root.text<TextView>(R.id.tvClueFrom))
 
         val states = rows(root.findViewById(R.id.rvState), 3)
@@ -84,15 +100,13 @@
         click(states[0])
         click(states[2])
         click(root.findViewById(R.id.btnPositive))
-        waitFor { server.requests("api/v1/clue/list").size == 2 }
-        val filtered = server.requests("api/v1/clue/list")[1]
+        val filtered = listRequest(2)
         assertEquals("4", filtered.param("source_id"))
         assertEquals("[2,3]", filtered.param("task_state"))
         assertEquals("粤B12345", filtered.param("keyword"))
 
         click(root.findViewById(R.id.btnReset))
-        waitFor { server.requests("api/v1/clue/list").size == 3 }
-        val reset = server.requests("api/v1/clue/list")[2]
+        val reset = listRequest(3)
         assertEquals(listOf("0", "[]", ""), listOf(reset.param("source_id"), reset.param("task_state"), reset.param("keyword")))
         assertEquals("", root.text<TextView>(R.id.tvClueFrom))
     }
@@ -103,19 +117,49 @@
         val fragment = openList()
         val root = fragment.requireView()
 
-        click(root.findViewById(R.id.flClueService))
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<ChooseServiceDialog>().single()
-        val services = rows(dialog.requireView().findViewById(R.id.recyclerView), 3)
-        click(services[0])
-        click(services[2])
-        click(dialog.requireView().findViewById(R.id.btnConfirm))
+        pickServices(fragment, 0, 2)
         assertEquals("保养、打蜡", root.text<TextView>(R.id.tvClueService))
         // The list of one customer is list type 1: the picker lists the services of shop 1.
         assertEquals("1", server.requests("api/v1/service/list").single().param("shop_id"))
 
         click(root.findViewById(R.id.btnPositive))
-        waitFor { server.requests("api/v1/clue/list").size == 2 }
-        assertEquals("[11,13]", server.requests("api/v1/clue/list")[1].param("category_ids"))
+        val filtered = listRequest(2)
+        assertEquals("[11,13]", filtered.param("category_ids"))
+        assertEquals("粤B12345", filtered.param("keyword"))
+    }
+
+    @Test
+    fun allTheFilters_goOutInOneRequest_andResetClearsTheServiceToo() {
+        server.put("api/v1/clue/source", """[{"id":5,"name":"电话"},{"id":6,"name":"到店"}]""")
+        server.put("api/v1/service/list", """[{"id":21,"name":"钣金"},{"id":22,"name":"喷漆"},{"id":23,"name":"贴膜"}]""")
+        val fragment = openList()
+        val root = fragment.requireView()
+
+        pickSource(fragment, 1)
+        pickServices(fragment, 1)
+        val states = rows(root.findViewById(R.id.rvState), 3)
+        click(states[0])
+        click(states[2])
+        assertEquals("到店", root.text<TextView>(R.id.tvClueFrom))
+        assertEquals("喷漆", root.text<TextView>(R.id.tvClueService))
+        // Picking only fills the menu in: the list asks again when the menu is confirmed.
+        assertEquals(1, server.requests("api/v1/clue/list").size)
+
+        click(root.findViewById(R.id.btnPositive))
+        val filtered = listRequest(2)
+        assertEquals(
+            listOf("6", "[2,3]", "[22]", "粤B12345"),
+            listOf("source_id", "task_state", "category_ids", "keyword").map { filtered.param(it) }
+        )
+
+        click(root.findViewById(R.id.btnReset))
+        val reset = listRequest(3)
+        assertEquals(
+            listOf("0", "[]", "[]", ""),
+            listOf("source_id", "task_state", "category_ids", "keyword").map { reset.param(it) }
+        )
+        assertEquals("", root.text<TextView>(R.id.tvClueFrom))
+        assertEquals("", root.text<TextView>(R.id.tvClueService))
     }
 
     companion object {
